Publishing a post with attachments is all or nothing today. If any upload fails, or the upload round succeeds but the post submission then fails, the next press of the publish button uploads every attachment again. That wastes bandwidth, makes the user wait longer and stores another local archive record for each file. Removing all attachments after a failed submit can also still send the old annex descriptors. Files that already uploaded should be kept across publish presses. A retry should upload only what is still missing, or submit straight away when nothing is, and the annexes sent should always match the attachments currently in the list.

The publish click handler does the same thing every time there are attachments. It sets completedUploads to 0, replaces annexes with an empty list and builds an AttachmentUploader over the whole attachments list. uploadListener.onSuccess appends each matching descriptor to annexes, calls saveArchive and counts the success. submitPost runs once baseUploadCount plus completedUploads equals items.size(). onFailure only hides the dialog and shows the retry toast. Its comment says the next press resets the counter and restarts the uploads. Nothing remembers which files already went up, so every retry starts from nothing.

baseUploadCount is already part of the completion test, but nothing ever assigns it, so it is always 0. It reads like a slot meant for uploads that finished before the current round. I want to give it exactly that meaning instead of adding a second counter beside it.

Here is a concrete case. Take three attachments: a picked image P1 (item id 0), a video V1 (id 1) and a camera photo C1 (id 2). On the first press all three upload. P1 and C1 succeed, so completedUploads becomes 2, and V1 fails. On the next press today, completedUploads goes back to 0, annexes is emptied and all three files upload again. submitPost waits for three new successes, and saveArchive stores P1 and C1 a second time.

The second case is worse. All three succeed, submitPost runs, and the server returns ERROR. The observer shows a toast and the screen stays open. Pressing publish again uploads all three files again, even though their descriptors sit unchanged in annexes.

The third case is a latent wrong payload. After that failed submit the user removes every attachment and presses publish. attachments is now empty, so the else branch calls submitPost with whatever annexes still holds, which is the three old descriptors. For role 1 the annex string is "0_" plus key_type_duration for each of them, minus the trailing comma. For role 2 the three beans go out in StudentSubmitIssueEntity. The request carries files that are no longer in the list.

I will keep a record of finished uploads in a LinkedHashMap from a key to the AnnexJsonsBean the server returned. The key is the attachment path and the annex type joined by a separator. That pair is exactly what onSuccess already uses to match a result to an attachment: it compares getUrl() with the path and getAnnexType() with String.valueOf(getType()). So writing with uploadKey(path, model.getAnnexType()) and reading with uploadKey(info.getUrl(), String.valueOf(info.getType())) produce the same string. I considered keying on CommonRvItem, but items are copied on every emission, attachments is rebuilt from those copies, and the uploader reports results by path. The path and type pair is the only identity that holds across all of these.

On each press I will first set annexes to the recorded descriptors of the attachments currently in the list, in attachment order. The else branch then submits an empty list once everything has been removed, which fixes the stale payload. With attachments present, I split the list into pending ones, meaning those without a record, and set baseUploadCount to attachments.size() minus the pending count. If nothing is pending, submitPost runs at once. Otherwise only the pending list goes to AttachmentUploader, with the loading message as before.

Back to the first case under the new code. The second press finds records for P1 and C1, so baseUploadCount is 2, annexes starts as [P1, C1] and only V1 uploads. When V1 succeeds, completedUploads becomes 1, 2 + 1 equals items.size() of 3, and submitPost sends [P1, C1, V1]. In the second case all three are recorded, pending is empty, and the press submits straight away with the same three descriptors and no upload at all. saveArchive is called only for files that actually upload in that round, so the duplicate archive rows go away too.

Records must not outlive their attachments. Every removal, pick, photo or recording goes through itemsLiveData, and its observer rebuilds attachments. Right after that rebuild I will build the set of current keys and call retainAll on the map's key set. This covers onFileRemove without touching its try block, and it covers any future source of changes as well. If the user removes C1 after the partial round, the next emission drops C1's record. The press then sees attachments [P1, V1], baseUploadCount 1, annexes [P1], and only V1 pending.

On ordering, the first press behaves as before. Nothing is recorded yet, so annexes starts empty and fills in success order. On later presses the recorded descriptors come first in attachment order and the new successes follow in success order. The field comment has to say this now instead of "replaced with an empty list on each publish press". The class header comment also has to say that only attachments without a recorded upload go to the uploader, and that the completion count includes the recorded ones.

Duplicates need one check. If the same file is picked twice with the same type, both entries share a key. Both are pending on the first press, and the existing matching loop already counts each success once per matching attachment, so that stays as it is. On a retry both entries count toward baseUploadCount, and recordedAnnexes yields the descriptor once for each entry. baseUploadCount therefore always equals the size of the refilled annexes list, so the count and the payload agree.

One edge remains. A success that arrives from an earlier round after a failure still records its file, which is what I want. A success whose attachment was removed in the meantime matches nothing in attachments, so it is neither recorded nor counted. That matches how the loop already behaves. onFailure keeps its toast and dialog handling, and only its comment changes to describe the retry.

The import block needs HashSet, LinkedHashMap, Map and Set from java.util. The new private helpers are pendingAttachments, recordedAnnexes, pruneUploadedAnnexes and uploadKey. They sit next to the listener, and the member names the injector and Navigator use stay unchanged.

A test should fail one of three uploads and then press again. It should check that the uploader receives only the failed file and that submitPost runs after that single success with all three descriptors. A second test should make the submission return ERROR, press again, and check that submitPost runs with no uploader at all. A third should remove an uploaded attachment and check that its descriptor is absent from the next request. A fourth should remove everything after a failed submit and check that role 1 sends the annex string "0".

@@ -3,10 +3,11 @@
  * and camera photos, uploads them, and then submits the post through CommitFeedViewModel. Every
  * attachment source appends a CommonRvItem to items and pushes a copy into itemsLiveData. The
  * observer of itemsLiveData rebuilds attachments from that copy and refreshes the adapter.
- * Pressing the action button hands attachments to AttachmentUploader. Each successful upload adds
- * an AnnexJsonsBean to annexes and saves an Archive, and submitPost runs once the success count
- * reaches items.size(). Picker and camera results arrive on LiveEventBus keys 0x07D3 and 0x07D7,
- * which are observed in onResume and removed in onPause.
+ * Pressing the action button hands the attachments that have no recorded upload yet to
+ * AttachmentUploader. Each successful upload adds an AnnexJsonsBean to annexes, records it for
+ * later presses and saves an Archive, and submitPost runs once the recorded uploads plus the new
+ * successes reach items.size(). Picker and camera results arrive on LiveEventBus keys 0x07D3 and
+ * 0x07D7, which are observed in onResume and removed in onPause.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.detail.commit;
 
@@ -74,7 +75,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -103,10 +108,17 @@
     private CommitFeedViewModel viewModel;
     private int feedType = 0;
     /**
-     * Server descriptors of uploaded attachments, in the order their uploads succeed; replaced
-     * with an empty list on each publish press and sent with either request type.
+     * Server descriptors of uploaded attachments, sent with either request type. On each publish
+     * press it is refilled with the recorded uploads of the current attachments, in attachment
+     * order, and uploads that succeed afterwards are appended in the order they succeed.
      */
     private List<AnnexJsonsBean> annexes = new ArrayList<>();
+    /**
+     * Descriptors of attachments that already uploaded, keyed by path and annex type, so a later
+     * publish press (after a failed upload or a failed submit) does not upload them again. Entries
+     * whose attachment leaves the list are dropped when itemsLiveData emits.
+     */
+    private final Map<String, AnnexJsonsBean> uploadedAnnexes = new LinkedHashMap<>();
     /**
      * Master list of attachments in the order they were added; only copies made by copyItems are
      * handed to itemsLiveData or the adapter.
@@ -255,17 +267,25 @@
         });
         // 点击发表事件
         binding.get().toolbar.actionText.setOnClickListener(view -> {
-            // With attachments, the uploads start and submitPost is called later from
-            // uploadListener.onSuccess once every item is counted. With no attachments, the text
-            // is submitted at once with the current annexes list.
+            // annexes is refilled with the recorded uploads of the current attachments. Only the
+            // attachments without a recorded upload are uploaded, and submitPost is called later
+            // from uploadListener.onSuccess once every item is counted. When nothing is pending,
+            // or there are no attachments, the text is submitted at once with that annexes list.
             KeyboardUtil.dismissKeyboard(getActivity(), view.getWindowToken());
+            annexes = recordedAnnexes();
             // 检查附件
             if (attachments != null && attachments.size() > 0) {
+                List<EzAttachmentInfo> pending = pendingAttachments();
                 completedUploads = 0;
-                annexes = new ArrayList<>();
-                AttachmentUploader uploader = new AttachmentUploader(attachments, this.uploader, uploadListener);
-                uploader.start();
-                loadingDialog.setMessage(getString(R.string.loading_attachment_msg)).showLoading();
+                baseUploadCount = attachments.size() - pending.size();
+                Timber.d("----- pending uploads: %s, already uploaded: %s", pending.size(), baseUploadCount);
+                if (pending.isEmpty()) {
+                    submitPost();
+                } else {
+                    AttachmentUploader uploader = new AttachmentUploader(pending, this.uploader, uploadListener);
+                    uploader.start();
+                    loadingDialog.setMessage(getString(R.string.loading_attachment_msg)).showLoading();
+                }
             } else {
                 submitPost();
             }
@@ -321,6 +341,8 @@
                     Timber.d("----- ---- EzAttachmentInfo %s", info.toString());
                     attachments.add(info);
                 }
+                // Forget recorded uploads of attachments that are no longer in the list.
+                pruneUploadedAnnexes();
                 if ( list!= null && list.size() > 0)
                     adapterHolder.get().submitList(list);
                 else
@@ -436,6 +458,8 @@
             for (EzAttachmentInfo mAttach : attachments) {
                 if (mAttach.getUrl().equals(path) && model.getAnnexType().equals(String.valueOf(mAttach.getType()))) {
                     annexes.add(model);
+                    // Remembered so that a later publish press does not upload this file again.
+                    uploadedAnnexes.put(uploadKey(path, model.getAnnexType()), model);
                     saveArchive(path, model);
                     completedUploads++;
                 }
@@ -447,13 +471,51 @@
 
         @Override
         public void onFailure(String path) {
-            // completedUploads is not reset here; the next publish press resets it and restarts
-            // the uploads.
+            // completedUploads is not reset here. Uploads that already succeeded stay recorded,
+            // so the next publish press uploads only the attachments that are still missing.
             loadingDialog.hideLoading();
             Toast.makeText(getContext(), getString(R.string.err_retry), Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    /**
+     * 尚未上传的附件
+     */
+    private List<EzAttachmentInfo> pendingAttachments() {
+        List<EzAttachmentInfo> pending = new ArrayList<>();
+        for (EzAttachmentInfo info : attachments) {
+            if (!uploadedAnnexes.containsKey(uploadKey(info.getUrl(), String.valueOf(info.getType()))))
+                pending.add(info);
+        }
+        return pending;
+    }
+
+    /**
+     * 当前附件中已上传的描述，按附件顺序
+     */
+    private List<AnnexJsonsBean> recordedAnnexes() {
+        List<AnnexJsonsBean> recorded = new ArrayList<>();
+        if (attachments == null)
+            return recorded;
+        for (EzAttachmentInfo info : attachments) {
+            AnnexJsonsBean bean = uploadedAnnexes.get(uploadKey(info.getUrl(), String.valueOf(info.getType())));
+            if (bean != null)
+                recorded.add(bean);
+        }
+        return recorded;
+    }
+
+    private void pruneUploadedAnnexes() {
+        Set<String> currentKeys = new HashSet<>();
+        for (EzAttachmentInfo info : attachments)
+            currentKeys.add(uploadKey(info.getUrl(), String.valueOf(info.getType())));
+        uploadedAnnexes.keySet().retainAll(currentKeys);
+    }
+
+    private static String uploadKey(String path, String annexType) {
+        return path + "|" + annexType;
+    }
 
     /**
      * 附件选择器
